The base subscriber only ever shows a toast for the network-error code. A screen that wants the user to see server errors or parse failures has to subclass and override the error hook, which means copying the toast call. A screen that wants no toast at all, not even for a lost connection, has to override as well. I want the caller to choose when creating the subscriber: toast every error, toast nothing, or toast only certain codes. Existing subscribers created with no arguments should behave exactly as they do today.

Today the decision to show a toast sits in two small methods. onError(String errCode, String msg) calls ToastTool.showSingle(msg) when isGlobalHandleMessage(errCode) returns true. isGlobalHandleMessage builds a new ArrayList on every call, adds ApiStatus.NETWORK_ERROR to it and checks whether the code is in the list. So the toast policy is hard-wired to that one code. The only way to change it is to override one of those methods in a subclass.

Every use of the class in the program is an anonymous subclass made with the no-argument form, new RxSubscriber<...>() { ... }, passed to subscribeWith. For such a caller, overriding isGlobalHandleMessage just to say "toast everything" or "toast nothing" means extra boilerplate in each screen. Overriding onError(code, msg) instead means repeating the ToastTool call. That is the gap: the policy is a per-call choice, but it can only be expressed through inheritance.

My plan is to make the policy a construction-time option held in two final fields: a boolean that means "toast every code", and a Set<String> of codes that toast. There are three constructors. The no-argument one delegates to the codes constructor with ApiStatus.NETWORK_ERROR, so the behaviour stays what it is now. RxSubscriber(boolean showErrorToast) gives "every code" when true and "no code at all" when false. RxSubscriber(String... toastCodes) gives exactly the listed codes. isGlobalHandleMessage then returns toastAllErrors || toastCodes.contains(errCode). The set is built once per subscriber instead of a list on every error.

I considered adding more overridable hooks instead, for example a separate method per error category. That still forces subclassing for what is really a single decision, so the constructor is the better fit. I also considered one static, app-wide setting. That would change every existing subscriber at once and could not differ between screens, which is the point of the request. Overriding isGlobalHandleMessage or onError(code, msg) keeps working, because both stay protected and non-final and onError still goes through isGlobalHandleMessage. The header comment says subclasses change the policy that way, and it stays true. I will extend it to mention the constructor choice.

Overload resolution needs a check, because the anonymous subclasses in use rely on it. new RxSubscriber<OtaBean>() { ... } has an implicit super() call. With both a no-argument and a varargs String constructor present, Java picks the no-argument one in the first resolution phase, before varargs is considered. So existing callers land on the default policy without ambiguity. this(ApiStatus.NETWORK_ERROR) inside the default constructor resolves to the String varargs form and not to the boolean one. This is true as long as NETWORK_ERROR is a String constant, which its current use in List<String> errors.add shows it is.

Take a first example: a default subscriber receives an HttpException with code 503. onError(Throwable) maps it to onError(ApiStatus.SERVICE_ERROR, "服务器开小差..."). Today isGlobalHandleMessage(SERVICE_ERROR) builds the list [NETWORK_ERROR], finds no match and returns false, so there is no toast. With the new lines, the no-argument constructor has toastAllErrors false and toastCodes {NETWORK_ERROR}, so it also returns false and there is still no toast. The same subscriber created with new RxSubscriber<...>(true) returns true, and the user sees "服务器开小差...".

Take a second example: the device is offline when subscription starts. onStart calls onError(ApiStatus.NETWORK_ERROR, "亲，网络异常，请稍后再试..."), then onComplete and dispose. A default subscriber toasts the message, exactly as now. A subscriber built with (false) has an empty set and toastAllErrors false, so it shows nothing. A subscriber built with (ApiStatus.SERVICE_ERROR) also shows nothing, because the listed codes replace the default rather than adding to it. I will say so in that constructor's javadoc, so nobody expects NETWORK_ERROR to be included implicitly. onStart runs at subscription, after the constructor, so both fields are always set by then.

Codes that come from the server body, errorRes.getMessage().getCode(), and codes carried by a ServerException go through the same check. A caller can therefore list server-specific codes as well as the ApiStatus constants. The set uses plain string equality, the same as the current list.contains, so matching semantics do not change.

I will leave onStart, onError(Throwable) and onNext alone. The mapping from exceptions to codes and messages, and the order in which onError, onComplete and dispose run offline, are outside this request. Only the final yes-or-no of the toast becomes configurable.

The imports change with this. ArrayList and List are no longer needed in isGlobalHandleMessage. The new code needs Arrays and HashSet to build the set from the varargs, Set for the field type, and Collections for the empty set in the silent case. The javadoc on isGlobalHandleMessage describes the old single-code list, and that becomes false, so I will rewrite it to describe the configured policy. I will also add a short note on onError(code, msg) pointing out that the toast follows isGlobalHandleMessage.

A test should pin down the no-argument policy: true for NETWORK_ERROR, false for SERVICE_ERROR, PARSE_ERROR, HTTP_ERROR and UNKNOWN. It should check that (true) returns true for an arbitrary code such as a server string, and that (false) returns false even for NETWORK_ERROR. It should check that a codes subscriber returns true only for its listed codes and false for NETWORK_ERROR when that code is not listed. One more case is worth having: a subclass that overrides isGlobalHandleMessage still decides the toast regardless of which constructor it called.

One remaining edge is a caller passing an explicit null array to the varargs constructor. Arrays.asList would then throw. No existing caller can reach that path, so I will leave it as an ordinary misuse rather than invent a meaning for it. A null element inside the array is harmless, because HashSet accepts it.

@@ -1,8 +1,9 @@
 /*
  * Turns Rx callbacks into one success hook and one coded-error hook. onNext forwards to onSuccess,
  * and onError maps each failure type to an ApiStatus code plus a message before calling
- * onError(code, msg). By default only the network-error code shows a toast. Subclasses change that
- * by overriding onError(code, msg) or isGlobalHandleMessage.
+ * onError(code, msg). By default only the network-error code shows a toast. A caller can choose
+ * the toast codes at construction instead: every code, no code at all, or a given set of codes.
+ * Subclasses can still change that by overriding onError(code, msg) or isGlobalHandleMessage.
  */
 package com.pelririx.base.http.base;
 
@@ -17,8 +18,10 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +30,41 @@
 public abstract class RxSubscriber<T> extends DisposableObserver<T> {
 
     private final String UNKNOWN_MSG = "亲，网络异常，请稍后再试...";
+
+    /**
+     * When true, every error code shows a toast and toastCodes is ignored.
+     */
+    private final boolean toastAllErrors;
+
+    /**
+     * Error codes whose message is shown as a toast when toastAllErrors is false.
+     */
+    private final Set<String> toastCodes;
+
+    /**
+     * Shows a toast only for NETWORK_ERROR.
+     */
+    public RxSubscriber() {
+        this(ApiStatus.NETWORK_ERROR);
+    }
+
+    /**
+     * @param showErrorToast true shows a toast for every error code; false shows none at all,
+     *                       not even for NETWORK_ERROR.
+     */
+    public RxSubscriber(boolean showErrorToast) {
+        this.toastAllErrors = showErrorToast;
+        this.toastCodes = Collections.emptySet();
+    }
+
+    /**
+     * Shows a toast only for the given codes. They replace the default, so NETWORK_ERROR shows a
+     * toast only if it is passed here too.
+     */
+    public RxSubscriber(String... toastCodes) {
+        this.toastAllErrors = false;
+        this.toastCodes = new HashSet<>(Arrays.asList(toastCodes));
+    }
 
     @Override
     protected void onStart() {
@@ -99,19 +137,20 @@
 
     protected abstract void onSuccess(T t);
 
+    /**
+     * Shows msg as a toast when isGlobalHandleMessage(errCode) is true, as chosen at construction.
+     */
     protected void onError(String errCode, String msg) {
         if (isGlobalHandleMessage(errCode)) ToastTool.showSingle(msg);
 
     }
 
     /**
-     * The list is rebuilt on each call and holds one code, so this returns true only for
-     * NETWORK_ERROR.
+     * Returns true for every code when the subscriber was built to toast all errors, otherwise
+     * only for the codes it was built with. The no-argument form holds only NETWORK_ERROR.
      */
     protected boolean isGlobalHandleMessage(String errCode) {
-        List<String> errors = new ArrayList<>();
-        errors.add(ApiStatus.NETWORK_ERROR);
-        if (errors.contains(errCode)) return true;
-        return false;
+        if (toastAllErrors) return true;
+        return toastCodes.contains(errCode);
     }
 }
